The start-up test checks fewer of the mod's promises than its comments claim. The reload case says that changing a shader's text alone rebuilds nothing, but it never draws before the reload to check this. It also never shows that a rebuilt program keeps its pipeline afterwards, or that several reloads before one draw cost only one rebuild. The editor key is only ever used to open the editor, never to close it. Nothing checks that a released key stops being held in ImGui. Cover these cases, keeping the existing order of the shared-state tests intact.

The suite drives the mod through NeoForge's bus and looks at what the render device recorded: `device.compiled` for pipelines and `device.passes` for render passes. The tests share static state and run in a fixed order. Any new case therefore has to fit into that order without breaking what later tests expect to find.

The first test registers a virtual source and draws a `NativeScreenProgram` once. It then rewrites `shader` and reloads once. It checks that the revision moves by one and that the newest compiled pipeline holds the new text and is the one the last pass drew with. The comment between the rewrite and the reload says "Changing the text alone does not rebuild anything; the program only notices once the revision moves". No draw happens between those two points, though, so the claim is never tested. A program that re-read its source on every draw would pass the test unchanged. I want to draw right after the text changes and check that no pipeline was compiled and that the pass still uses the first pipeline.

To do that I capture two things after the first draw. One is the last compiled pipeline, which I call `built`. The other is the size of `device.compiled`, which I call `compiled`. I also check that `built.fragmentSource()` contains "vec4(1.0)". That ties `built` to this program's initial text rather than to whatever was compiled last during start-up. After the text changes to "vec4(0.5)", a draw labelled "unchanged" must leave `device.compiled.size()` equal to `compiled`. The first draw of the newest pass must also use `built.pipeline()`.

The test is also named for rebuilding "at their next draw", which implies laziness that only one reload followed by one draw cannot show. I extend its tail in three steps. First, right after the existing rebuild assertions, I check that exactly one pipeline was compiled, so the count is `compiled + 1`. Second, another draw with no reload must leave the count at `compiled + 1` and reuse `rebuilt.pipeline()`. Third, I change the text to "vec4(0.25)" and reload twice before drawing. The revision captured before the first reload then reads `revision + 3`. One draw after those reloads must bring the count to exactly `compiled + 2`, and the newest pipeline must contain "vec4(0.25)" and be the one the pass uses.

Here is the count under the new lines. Say `compiled` is some value c after the first draw. It stays c after the "unchanged" draw. It becomes c + 1 after the "after" draw and stays c + 1 after the "again" draw. It becomes c + 2 after the "twice" draw, not c + 3. A program that rebuilt once per revision step instead of once per draw would end at c + 3 and fail. A program that cached by text and ignored the revision would also fail, in a different place: it could never stay at c through a changed-text draw and then move on the reload-driven draw with the same "vec4(0.5)" text, unless it really keyed on the revision.

I rely on `HostRun.reload` being safe to call more than once on the same event. It runs the registered listeners, and the suite already calls it once. A second call probably behaves the same way, but that is the assumption I am least sure of. Test 1 only ever draws the program, never the editor, so nothing else should add compiled pipelines in between. The counts therefore measure only this program.

The second test presses A on the editor screen, draws a frame, and checks that ImGui sees A down. It then releases A with the comment "Released so that A is not still held in later frames". It never draws another frame to see whether the release actually arrived. A handler that forwarded presses but dropped releases would leave A stuck in every later test and would go unnoticed. I add a frame after the release and assert that `ImGui.isKeyDown(ImGuiKey.A)` is false. The press comment says input reaches ImGui "only by the next frame", so one frame is enough for the release too. This frame comes before the Escape press, so the assertions about the closed editor are unaffected.

The larger gap is the toggle itself. `toggleEditor` is named for toggling, but every call in the suite opens the editor. Test 2 closes it with Escape, test 3 by logging out, and test 4 by shutdown. The mapping's second click is never exercised. I add a new ordered test that puts a paused screen up and clicks F10 once. It checks that an `EditorScreen` replaced the paused screen and that `AmneticEditor.isEnabled()` is true. It spends one frame, since a new window is hidden on its first frame, and takes the next frame's single pass. Then it clicks F10 again and checks that the returned screen is the same paused screen, that the editor is disabled, and that a frame draws nothing.

While the editor is open in that test, I keep the `EditorTexture` binding from its one pass. After closing, I assert the texture is not closed. The header states that shutdown releases the editor for good, which implies an ordinary close does not. Asserting it pins down the difference between closing and shutting down that test 5 relies on. I also run a second open-and-close cycle, this time with no screen underneath. The editor must reopen and draw one pass, and closing it again must leave the screen null. This shows the toggle works again after being closed once, and in the case where there is nothing to restore.

I could instead fold the toggle-close case into test 2, before the Escape press. That would mix two ways of closing in one test and leave the first close's side effects to the second. A separate test reads better and fails more clearly. It has to sit after test 2, because it needs the editor closed at the start, and before the logging-out test, because its first open should not depend on a screen-less state. So it takes order 3. The logging-out test becomes 4 and the shutdown test becomes 5, which still runs last as the header requires.

That means the header comment has to change. It says the file "runs four ordered tests" and that "test 3 finds the editor closed by test 2". With the renumbering, the count is five. The logging-out test is now test 4 and finds the editor closed by the new test 3, which ends with the editor disabled and the screen null. The logging-out test sets the screen to null itself anyway, so it sees the same state as before. The shutdown test reopens the editor with `toggleEditor` exactly as it does now.

Passes opened by the new draws and frames only lengthen `device.passes`. `frame()` already slices from the size before each frame, so the later tests' `frame().get(0)` and `List.of()` comparisons are unaffected. The indexes in test 1 that use `device.passes.size() - 1` pick up the newest pass, as they did before.

No assertion is dropped or loosened. Every existing check still runs in the same test against the same state. The new lines only add checks around them, add the new ordered case, and fix the numbers in the two `@Order` annotations that move.

@@ -1,9 +1,10 @@
 /*
- * Starts a hosted game window and then the mod as NeoForge would, and runs four ordered tests that
+ * Starts a hosted game window and then the mod as NeoForge would, and runs five ordered tests that
  * post game events on NeoForge's bus and inspect what the render device recorded: compiled
  * pipelines and render passes. The tests share static state (the game, the device, the
- * reload-listener event and the editor's enabled flag), so each depends on the order: test 3 finds
- * the editor closed by test 2, and shutdown releases the editor for good, so it runs last.
+ * reload-listener event and the editor's enabled flag), so each depends on the order: tests 3 and 4
+ * find the editor closed by the test before them, and shutdown releases the editor for good, so it
+ * runs last.
  * toggleEditor clicks F10 and posts a client tick. frame posts a render-frame event and returns
  * only the passes opened during it.
  */
@@ -99,10 +100,17 @@
         // The first draw builds the program from the initial text.
         program.draw(NativePassDescriptors.builder(() -> "before")
                 .withColorAttachment(minecraft.gameRenderer.mainRenderTarget().getColorTextureView()).build());
+        CompiledRenderPipeline built = device.compiled.get(device.compiled.size() - 1);
+        assertTrue(built.fragmentSource().contains("vec4(1.0)"), built.fragmentSource());
+        int compiled = device.compiled.size();
 
         // Changing the text alone does not rebuild anything; the program only notices once the
         // revision moves.
         shader = shader.replace("vec4(1.0)", "vec4(0.5)");
+        program.draw(NativePassDescriptors.builder(() -> "unchanged")
+                .withColorAttachment(minecraft.gameRenderer.mainRenderTarget().getColorTextureView()).build());
+        assertEquals(compiled, device.compiled.size(), "no pipeline is compiled before a reload");
+        assertSame(built.pipeline(), device.passes.get(device.passes.size() - 1).draws.get(0).pipeline());
         long revision = ShaderProgram.revision();
         // The mod registers exactly one reload listener, under this id.
         assertEquals(Set.of(Identifier.fromNamespaceAndPath("amnetic", "native_shaders")), listeners.listeners().keySet());
@@ -116,6 +124,26 @@
         CompiledRenderPipeline rebuilt = device.compiled.get(device.compiled.size() - 1);
         assertTrue(rebuilt.fragmentSource().contains("vec4(0.5)"), rebuilt.fragmentSource());
         assertSame(rebuilt.pipeline(), device.passes.get(device.passes.size() - 1).draws.get(0).pipeline());
+        assertEquals(compiled + 1, device.compiled.size(), "one reload rebuilds one pipeline");
+
+        // A further draw with no reload in between reuses the rebuilt pipeline.
+        program.draw(NativePassDescriptors.builder(() -> "again")
+                .withColorAttachment(minecraft.gameRenderer.mainRenderTarget().getColorTextureView()).build());
+        assertEquals(compiled + 1, device.compiled.size(), "a draw without a reload compiles nothing");
+        assertSame(rebuilt.pipeline(), device.passes.get(device.passes.size() - 1).draws.get(0).pipeline());
+
+        // Two reloads before the next draw still rebuild only once, at that draw, from the newest
+        // text.
+        shader = shader.replace("vec4(0.5)", "vec4(0.25)");
+        HostRun.reload(listeners);
+        HostRun.reload(listeners);
+        assertEquals(revision + 3, ShaderProgram.revision());
+        program.draw(NativePassDescriptors.builder(() -> "twice")
+                .withColorAttachment(minecraft.gameRenderer.mainRenderTarget().getColorTextureView()).build());
+        assertEquals(compiled + 2, device.compiled.size(), "two reloads rebuild once");
+        CompiledRenderPipeline latest = device.compiled.get(device.compiled.size() - 1);
+        assertTrue(latest.fragmentSource().contains("vec4(0.25)"), latest.fragmentSource());
+        assertSame(latest.pipeline(), device.passes.get(device.passes.size() - 1).draws.get(0).pipeline());
     }
 
     @Test
@@ -175,8 +203,11 @@
         editor.keyPressed(new KeyEvent(GLFW.GLFW_KEY_A, 0));
         frame();
         assertTrue(ImGui.isKeyDown(ImGuiKey.A), "the key pressed on the screen reached ImGui");
-        // Released so that A is not still held in later frames.
+        // Released so that A is not still held in later frames; the release also arrives by the
+        // next frame.
         editor.keyReleased(new KeyEvent(GLFW.GLFW_KEY_A, 0));
+        frame();
+        assertFalse(ImGui.isKeyDown(ImGuiKey.A), "the key released on the screen reached ImGui");
 
         // Escape restores the paused screen and clears the enabled flag through the screen-removal
         // path.
@@ -188,6 +219,39 @@
 
     @Test
     @Order(3)
+    void theEditorKeyClosesTheEditorItOpened() {
+        Screen paused = new Screen(Component.literal("Paused")) {
+        };
+        minecraft.gui.setScreen(paused);
+        Screen editor = toggleEditor();
+        assertEquals("EditorScreen", editor.getClass().getSimpleName());
+        assertTrue(AmneticEditor.isEnabled());
+        // A frame is spent because a new window is hidden on its first frame.
+        frame();
+        List<RenderPass> passes = frame();
+        assertEquals(1, passes.size());
+        RenderPass.TextureBinding font = passes.get(0).draws.get(0).textures().get("EditorTexture");
+
+        // A second click of the same key closes the editor and brings back the screen it replaced.
+        assertSame(paused, toggleEditor());
+        assertFalse(AmneticEditor.isEnabled());
+        assertEquals(List.of(), frame(), "a closed editor draws nothing");
+        // Closing only hides the editor; its font texture is kept until shutdown.
+        assertFalse(font.texture().isClosed());
+
+        // The key opens and closes the editor again, here with no screen to restore.
+        minecraft.gui.setScreen(null);
+        assertEquals("EditorScreen", toggleEditor().getClass().getSimpleName());
+        assertTrue(AmneticEditor.isEnabled());
+        frame();
+        assertEquals(1, frame().size());
+        assertEquals(null, toggleEditor());
+        assertFalse(AmneticEditor.isEnabled());
+        assertEquals(List.of(), frame(), "a closed editor draws nothing");
+    }
+
+    @Test
+    @Order(4)
     void loggingOutClosesTheEditor() {
         // With no screen underneath, closing the editor must leave none.
         minecraft.gui.setScreen(null);
@@ -200,7 +264,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void shutdownReleasesTheEditor() {
         // Reopens the editor; a frame is spent because a new window is hidden on its first frame.
         toggleEditor();
